The detail evaluation parameter keeps each detail row's evaluated amount beside the amount of the prior evaluation, so that an edit can be told apart from the earlier figure. The bean itself gives no way to ask that question. Today every caller has to compare the two amounts on its own, and a plain equality check on decimal amounts treats 100 and 100.00 as different. I want the parameter to answer three things: whether a row's evaluation was edited, which rows were edited, and whether any were. The answers must not change the JSON the form receives.

The class is a plain bean that is serialised to JSON and handed to the detail approval form. Each nested `DetailInfo` holds `evalAmt` next to `originalEvalAmt`. The field comment says the pair exists "so an edited evaluation can be told from the prior one". Nothing in the class does that telling. The only thing a consumer gets is two nullable `BigDecimal` getters. Anything that wants to know what the user changed has to write its own comparison, and it is easy to write that comparison wrongly. `BigDecimal.equals` is scale-sensitive, so an amount read back as 100.00 would look edited against an original of 100. A null on either side also needs a decision that each caller would make on its own.

I want the answer to live with the data. The first piece goes on `DetailInfo`: a per-row test that compares by value with `compareTo`. It counts two nulls as unchanged and a null against a value as changed. The second piece goes on the outer class: a method that walks `detailInfoList` and returns the rows whose test says changed, in list order. A small boolean built on that method tells whether any row changed. These three answer the questions the form and the save logic most likely ask next, which are whether there is anything to save and which rows to save.

There is a more obvious helper the fields seem to suggest, and I am leaving it out on purpose. That helper would total the detail `evalAmt` values and check them against the summary-level `evalAmt`. Each detail row carries its own `currencyId`, however, and the summary carries a rate table, a rate date and a `sumAmtUnit`. A raw sum would add amounts in different currencies and units. Any real reconciliation needs conversion that this bean cannot do, so I do not offer a total that would mislead.

Naming matters because of how the object travels. `EvaluateAmtPlugin` passes the whole bean through `SerializationUtils.toJsonString`, and the other side reads it back through bean-style mapping. A method named `getChangedDetailInfos` or `isEvalAmtChanged` would probably be picked up as a property. It would then be written into the JSON, and reading the JSON back might fail or warn because no setter exists. So the new methods deliberately avoid the `get` and `is` prefixes: `evalAmtChanged`, `changedDetailInfos` and `hasChangedDetail`. The stored JSON form stays exactly as it is. The file's header promise that every field has a getter and setter also stays true, because I add no field.

Edge cases. A null `detailInfoList` is the documented state "until set", so the list method returns an empty list rather than throwing. I also skip a null entry inside the list instead of dereferencing it. The returned list is always a fresh `ArrayList`, so a caller that removes or adds entries cannot disturb `detailInfoList`. That fresh list needs the `java.util.ArrayList` import. In the per-row test, if either amount is null the result is simply whether the other is non-null. Otherwise it is `compareTo(...) != 0`.

Here are two examples with values. Take a row with `originalEvalAmt` 100 and `evalAmt` 100.00. A caller comparing with `equals` sees a change today; the new `evalAmtChanged` gives false. Take a row with 100 against 80; it gives true. Now take a list of three rows where only the second has 80 against 100. `changedDetailInfos` gives a one-element list holding that second row, and `hasChangedDetail` is true. With no list set at all, the first gives an empty list and the second gives false.

Apart from the new methods, one comment changes. The `detailInfoList` comment gains a note that the changed-row method treats null as no rows. Each new method carries its own comment saying why it is not named as a getter, so that a later tidy-up does not rename it into a JSON property. Existing callers are unaffected: the setters the plugin uses and the getters the test reads keep their names and behaviour.

A test should pin down several things. It should check the scale-insensitive comparison: 100 against 100.00 is unchanged. It should check both-null as unchanged and one-null as changed. It should check that order is preserved and that only the edited rows come back from a mixed list. It should check the null-list case. It should also check that the JSON produced for a populated bean contains no new keys, compared against the same bean serialised before these methods existed.

@@ -9,6 +9,7 @@
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +47,8 @@
      */
     private BigDecimal evalAmt;
     /**
-     * Null until set; one entry per subordinate detail row.
+     * Null until set; one entry per subordinate detail row. changedDetailInfos reads it and treats
+     * null as no rows.
      */
     private List<DetailInfo> detailInfoList;
 
@@ -136,6 +138,32 @@
 
     public void setDetailInfoList(List<DetailInfo> detailInfoList) {
         this.detailInfoList = detailInfoList;
+    }
+
+    /**
+     * Detail rows whose evaluated amount differs from the prior evaluation, in list order. Gives a
+     * new, possibly empty list; a null detail list or a null entry counts as no row. Not named as a
+     * getter, so bean-style JSON mapping does not treat it as a property.
+     */
+    public List<DetailInfo> changedDetailInfos() {
+        List<DetailInfo> changed = new ArrayList<>();
+        if (detailInfoList == null) {
+            return changed;
+        }
+        for (DetailInfo detailInfo : detailInfoList) {
+            if (detailInfo != null && detailInfo.evalAmtChanged()) {
+                changed.add(detailInfo);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one detail row carries an edited evaluation; kept off the getter naming
+     * for the same reason as changedDetailInfos.
+     */
+    public boolean hasChangedDetail() {
+        return !changedDetailInfos().isEmpty();
     }
 
     /**
@@ -305,5 +333,17 @@
         public void setOriginalEvalAmt(BigDecimal originalEvalAmt) {
             this.originalEvalAmt = originalEvalAmt;
         }
+
+        /**
+         * Whether evalAmt differs from originalEvalAmt. Amounts are compared by value, so 100 and
+         * 100.00 count as equal; two nulls count as unchanged and a null against a value as
+         * changed. Not named as a getter, so it stays out of the JSON form of the row.
+         */
+        public boolean evalAmtChanged() {
+            if (evalAmt == null || originalEvalAmt == null) {
+                return evalAmt != null || originalEvalAmt != null;
+            }
+            return evalAmt.compareTo(originalEvalAmt) != 0;
+        }
     }
 }
